When a SimpleDraweeView that has already shown one image is handed another through FrescoUtils.setControllerListener, it keeps the previous image's size until the new image arrives. If the new image never loads, that wrong size stays for good. In a list with recycled rows, this leaves tall gaps or squashed placeholders belonging to a different item. A reused view should return to the size it had before the earlier image resized it, and then resize as usual once the new image is ready. First-time loads, and sizes that calling code has set itself in the meantime, must stay as they are.

setControllerListener takes the view's own layout params object and hands it to the listener. When the final image is set, the listener writes imageWidth and the scaled height into that object and applies it to the view. Nothing is done to the size at the start of a call, so the method quietly assumes that each view is used for a single image.

That assumption does not hold. The method is called from a detail screen with the full screen width, and from a list adapter with half of it. Adapter views are probably recycled, so the same SimpleDraweeView comes back with another address. Its params still carry the numbers from the last image, because the listener mutated them in place, and the size from the layout is gone. The cause is twofold: the old size is never undone, and by the time it needs undoing nobody remembers what it was.

Take a view whose params say 540 by 300 and an imageWidth of 540. A 1000 by 2000 image gives a height of 1080. The view is then reused for a 1000 by 500 image. Today it stays 1080 high while that image loads, drops to 270 when it arrives, and remains at 1080 if it never does. With the new behaviour it goes back to 300 as soon as the second call is made, then to 270 on arrival, or stays at 300 on failure.

So I need to record the size just before the first resize and put it back at the next call for the same view. I record in the listener, at the moment the params are about to be overwritten, and not at the start of every call. A view that has never been resized therefore has no record, restoreSize returns at once, and a first load behaves exactly as it does now. The height formula itself stays the same; its result only goes into a local first, because the record needs it too.

The simpler route would be to set a fixed height, say a square of imageWidth, before each request. I reject it because it would change what first loads look like and override the size chosen in the layout. A tag on the view is another possibility, but a keyed tag needs a resource id, which means touching resources, and the unkeyed tag may already belong to the calling code. A static WeakHashMap keyed by the view avoids both. Its values hold only four ints and no reference back to the view, so an entry does not keep a discarded view or its screen alive.

The final image can probably be set more than once for one call, for instance when a view is detached and attached again and the request is repeated. The second time, the params already hold the scaled size, so taking them as the original would lose the real one. That is why rememberSize fills in the original numbers only when no record exists, and refreshes just the applied ones. restoreSize takes the record out of the map, so the next resize starts from whatever the view then has.

Calling code may also set a size of its own between two uses. Blindly putting the old numbers back would overwrite it, which does not happen today. I therefore compare each dimension with the value the listener applied and restore only those that still match. Handling width and height separately matters: a caller that resets just the width should still be freed from the stale height.

The restore has to come before the controller is set on the view, since an image already in memory may be delivered straight away and its size must win. Placing it right after the params are fetched guarantees that order. The map has no locking. Views are bound on the main thread, and the listener already touches the view directly, so it probably runs there as well; I see no reason to add synchronisation.

A test should bind one view twice and check the height after the second call but before any result: 300 in the example above, not 1080. It should then cover the second image arriving (270), the second image failing (300), the final image being set twice before reuse (still back to 300), and a height changed by the caller between the two calls, which must survive. A first call on a fresh view should leave the params untouched until the image is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into a SimpleDraweeView through Fresco and, when the final image arrives,
- * resizes the view to a given width with a height that follows the image's aspect ratio. It also
- * reports the screen width in pixels.
+ * resizes the view to a given width with a height that follows the image's aspect ratio. A view
+ * that is used again for another image first goes back to the size it had before the resize. It
+ * also reports the screen width in pixels.
  */
 package com.lc.yuexiang.utils;
 
@@ -19,7 +20,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoUtils {
+    // Views that currently have the size of an image. The keys are weak and the values do not refer
+    // to the view, so an entry does not keep a discarded view alive.
+    private static final Map<SimpleDraweeView, ResizedView> RESIZED_VIEWS = new WeakHashMap<>();
+
     /**
      * @param simpleDraweeView
      * @param imgeUrl
@@ -29,6 +37,9 @@
         // The view must already have layout params, because the listener mutates this same object
         // and applies it again once the image is set.
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        // A reused view still has the size of its previous image. Undo that before loading, so that
+        // it does not show while this image loads or remain if this image fails.
+        restoreSize(simpleDraweeView, layoutParams);
         //设置监听器
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -41,9 +52,11 @@
                 //获得原始图片的宽高
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
+                //按给定宽度计算自适应高度
+                int viewHeight = (int) ((float) (imageWidth * height) / (float) width);
+                rememberSize(simpleDraweeView, layoutParams, imageWidth, viewHeight);
                 layoutParams.width = imageWidth;
-                //按给定宽度计算自适应高度
-                layoutParams.height = (int) ((float) (imageWidth * height) / (float) width);
+                layoutParams.height = viewHeight;
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
@@ -67,6 +80,47 @@
     }
 
     /**
+     * 记录控件按图片调整之前的尺寸
+     */
+    private static void rememberSize(SimpleDraweeView view, ViewGroup.LayoutParams layoutParams, int appliedWidth, int appliedHeight) {
+        ResizedView resized = RESIZED_VIEWS.get(view);
+        // With a record present, layoutParams already hold an image's size, not the original one.
+        if (resized == null) {
+            resized = new ResizedView();
+            resized.originalWidth = layoutParams.width;
+            resized.originalHeight = layoutParams.height;
+            RESIZED_VIEWS.put(view, resized);
+        }
+        resized.appliedWidth = appliedWidth;
+        resized.appliedHeight = appliedHeight;
+    }
+
+    /**
+     * 控件复用时还原为调整之前的尺寸
+     */
+    private static void restoreSize(SimpleDraweeView view, ViewGroup.LayoutParams layoutParams) {
+        ResizedView resized = RESIZED_VIEWS.remove(view);
+        if (resized == null) {
+            return;
+        }
+        // A dimension that the caller has changed in the meantime is left alone.
+        if (layoutParams.width == resized.appliedWidth) {
+            layoutParams.width = resized.originalWidth;
+        }
+        if (layoutParams.height == resized.appliedHeight) {
+            layoutParams.height = resized.originalHeight;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static class ResizedView {
+        int originalWidth;
+        int originalHeight;
+        int appliedWidth;
+        int appliedHeight;
+    }
+
+    /**
      * 得到屏幕宽度
      *
      * @param context
